Opening or closing one group currently refreshes the whole list, so its children appear or vanish abruptly, with no insert or remove animation, even though only one group's rows have changed. By default, a tap should update the list as an insertion or removal of that group's child rows, with rows that stay on screen still bound afresh. Screens also need a supported call to open or close a single group from code, without the tap hook running. Subclasses that handle the tap themselves and request a full refresh must keep working as they do.

The list is driven by a row table, rows, in which each adapter position holds a group index and a child index, with -1 for the group's own row. Tapping a group row flips that group's expand flag and then reaches showOrHide, whose default body is a single call to notifyRecyclerViewData. That method rebuilds the table and calls notifyDataSetChanged. The result is correct, but the adapter throws away the one thing it knows at that moment, namely which group changed.

notifyDataSetChanged tells RecyclerView that anything may be different. It cannot tell that two rows have appeared under a header, so it has nothing to animate and simply lays out the new state. For an expandable list this is the central interaction, and the user sees the lower groups jump instead of being pushed down. The cause lies entirely in the default showOrHide: the group index arrives as a parameter and goes unused.

Take two collapsed groups, the first with 2 children and the second with 3. The table is [0,-1], [1,-1]. A tap on the first group makes it [0,-1], [0,0], [0,1], [1,-1]. Today the only signal for that is a full refresh. With the new code the header is at position 0 in both tables, the old child row count is 0 and the new one is 2, so the adapter reports an insertion of 2 rows at position 1. Tapping again reports a removal of 2 rows at position 1.

I could splice the table by hand: find the header, add or drop the child entries, and notify. That is cheaper, but it changes what happens when a screen has altered its data without announcing it. Today a tap rebuilds everything and so picks such changes up. A splice would leave the table out of step with the data for the other groups, and that would be a regression in a corner nobody would think to check.

So I keep the rebuild and compare instead. refreshGroup copies the table, calls buildRows as before, and then checks that the only difference is the number of child rows under the given header. If the rows before the header and the rows after the group's children match, the range notification is accurate. If they do not, it falls back to notifyDataSetChanged, which is what happens today. The rebuild already walks the visible rows, so the copy and comparison add only work of the same order.

For the fallback, suppose a third, collapsed group has been appended to the data silently and the first group is then tapped open. The old tail is [1,-1] and the new tail is [1,-1], [2,-1]. sameRows sees different sizes and returns false, so the list gets the full refresh it would get now. The same happens if an earlier group has gained rows, because the header then sits at another position. A header missing from either table also takes this path, since headerPosition returns -1 for it.

DiffUtil ships with the RecyclerView library and could calculate the difference in general. I do not think it earns its place here. The affected group is already known, the change is one contiguous block, and a general diff would still need rules for row identity and content equality that the table does not carry. Two sublist comparisons and a subtraction are easier to reason about.

Structure is only half of it. A full refresh also binds every row on screen again, and subclasses probably depend on that: a group header may draw an arrow according to its expand state, and binding code may keep the position it is handed, which shifts for every row below the group. If I sent only the insertion, those rows would keep stale positions and the header would keep its old arrow. I therefore follow the insertion or removal with a range change over the whole new table.

A plain range change has a drawback: the default item animator may cross-fade each changed row, which would make the whole screen flicker on every tap. Passing a payload lets the animator reuse the same holder, and unless a subclass overrides the payload variant of onBindViewHolder, RecyclerView still runs the ordinary full bind. PAYLOAD_REBIND exists only for that; its content means nothing. In the first example the opening tap sends a change over 4 rows after the insertion, and the closing tap sends one over 2 rows after the removal.

The order of the calls matters. The table is already final when the first notification goes out, and the range change is expressed in positions of the new table, so it has to come after the insertion or removal. Binding happens later, during layout, so no row is bound against a half-updated table.

Opening a group from code currently means setting the flag on the item and calling notifyRecyclerViewData, which brings back the same full refresh. A public setGroupExpanded gives screens the narrower path. It deliberately does not go through showOrHide, because that hook takes the tapped holder and there is none here; passing null could break an override that uses it. It also does not return early when the flag already has the requested value, since the flag may have been set earlier without a refresh, and the call should then still bring the rows into line.

The known subclass, SelectOfficeFileDirectoryAdapter, overrides showOrHide, reads the group's data and calls notifyRecyclerViewData itself. That method keeps its body, so a tap there still gives a full refresh. The signature of showOrHide is unchanged. Two things do differ for adapters on the default path: a registered data observer receives range callbacks instead of a general change, and an override of notifyRecyclerViewData is no longer reached by a tap. The second is worth checking among the other subclasses, though I expect it is rare.

The comments have to follow. The description at the top says the table is rebuilt at construction and on every notifyRecyclerViewData call, which will no longer be the full list of occasions. The remark inside showOrHide warns that an override must call notifyRecyclerViewData; calling the default implementation now serves as well, so the warning should name both.

A test should register a data observer and pin the notifications. Opening the first group in the example gives an insertion at 1 of 2 and then a change from 0 over 4; closing it gives a removal at 1 of 2 and a change from 0 over 2. Opening a group with no children gives only the change. Data altered silently in another group's rows gives the general change, and getItemCount matches the rebuilt table each time. One further case should call setGroupExpanded with the value the flag already holds, both when the rows agree and when they lag behind.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups with child lists into one RecyclerView list. A row table maps each adapter
  * position to a group index and a child index, where -1 marks the group's own row. The table is
- * rebuilt from each group's expand flag at construction and on every notifyRecyclerViewData call.
- * Tapping a group row flips its flag and, by default, rebuilds and refreshes the list. Child items
+ * rebuilt from each group's expand flag at construction, on every notifyRecyclerViewData call and
+ * whenever a single group is opened or closed. Tapping a group row flips its flag and, by default,
+ * updates the list by inserting or removing that group's child rows. Child items
  * are passed as S only when they match the child type found by reflection, and are always passed
  * raw as well.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * T组数据、S子项数据；子项不是S类型（如Gson的Map）时以原始对象交给onBindChildpHolder。
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Sent with row changes so the item animator reuses the holder instead of cross-fading it. The
+     * row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     protected Context context;
     protected List<RecyclerViewData> datas;
     /** 每行：{组下标, 子项下标（组行为-1）} */
@@ -85,12 +93,12 @@
     public abstract boolean canExpandAll();
 
     /**
-     * 组展开状态改变后调用，默认刷新列表
+     * 点击组行改变展开状态后调用，默认只插入或移除该组的子项行
      */
     protected void showOrHide(VH holder, int groupIndex) {
-        // An override that does not call notifyRecyclerViewData leaves the row table unchanged, so
-        // the list will not reflect the new expand state.
-        notifyRecyclerViewData();
+        // An override that calls neither this implementation nor notifyRecyclerViewData leaves the
+        // row table unchanged, so the list will not reflect the new expand state.
+        refreshGroup(groupIndex);
     }
 
     public RecyclerViewData getItem(int groupIndex) {
@@ -103,6 +111,16 @@
     public void notifyRecyclerViewData() {
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 由代码展开或收起某组，只插入或移除该组的子项行；不会调用showOrHide
+     */
+    public void setGroupExpanded(int groupIndex, boolean expand) {
+        datas.get(groupIndex).setExpand(expand);
+        // Refreshed even when the flag already had this value, because it may have been set
+        // earlier without the rows being rebuilt.
+        refreshGroup(groupIndex);
     }
 
     /**
@@ -121,6 +139,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows and reports the difference as an insertion or removal below the group's
+     * own row. Falls back to a full refresh when rows of other groups have changed as well.
+     */
+    private void refreshGroup(int group) {
+        List<int[]> oldRows = new ArrayList<>(rows);
+        buildRows();
+        int header = headerPosition(rows, group);
+        if (header < 0 || header != headerPosition(oldRows, group)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstChild = header + 1;
+        int oldCount = childRowCount(oldRows, firstChild);
+        int newCount = childRowCount(rows, firstChild);
+        boolean sameBefore = sameRows(oldRows.subList(0, header), rows.subList(0, header));
+        boolean sameAfter = sameRows(oldRows.subList(firstChild + oldCount, oldRows.size()),
+                rows.subList(firstChild + newCount, rows.size()));
+        if (!sameBefore || !sameAfter) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChild + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstChild + newCount, oldCount - newCount);
+        }
+        // Binding depends on the expand flag and the position, so every remaining row is bound
+        // again. The range uses the new positions and must come after the insertion or removal.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_REBIND);
+    }
+
+    /** Position of the group's own row, or -1 when the table has none. */
+    private static int headerPosition(List<int[]> table, int group) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i)[0] == group && table.get(i)[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of consecutive child rows starting at the given position. */
+    private static int childRowCount(List<int[]> table, int start) {
+        int end = start;
+        while (end < table.size() && table.get(end)[1] >= 0) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static boolean sameRows(List<int[]> first, List<int[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
